When the daemon cannot be reached at the moment a user is added, modified or deleted, the listener drops the event without any trace. `getDaemonConnection` returning null simply skips the send, and nothing is logged. A daemon that is briefly restarting or busy therefore loses user changes for good.

It should be possible to configure a number of extra connection attempts and a pause between them. By default there should still be a single attempt, as today. When every attempt fails, a warning should say which event was not sent.

Each of the three user handlers begins the same way. It calls `Utilities.getDaemonConnection()` once and wraps everything else in `if (s != null)`. The add handler's own comment says a null result skips building and sending the message entirely. Delete and modify follow the same pattern. So one failed connection attempt turns a user change into nothing. There is no retry and no log line at INFO or above. The only evidence would be missing parameter and send lines in the trace, and even that only at INFO. For a relay whose whole job is to keep another node's user files in step, that is a real gap. A daemon restart of a second or two loses every user change made in that window.

The fix belongs in one place rather than three. I will write a private helper that makes the first attempt exactly as today. If that returns null, it tries again up to a configured number of extra times and sleeps a configured number of milliseconds before each retry. It returns the socket, or null when every attempt fails. The three call sites then swap `Utilities.getDaemonConnection()` for the helper and pass their operation name for the log text. Their `if (s != null)` structure and all the building and sending code stay as they are. A null from the helper still means nothing is built or sent.

The settings are two instance fields on the shared listener. `connectRetries` defaults to 0 and `retryDelayMillis` defaults to 0, with synchronized setters and getters. The file's only real entry point is `getInstance()`. The activator already holds that instance, so it can configure it right after obtaining it. I considered reading system properties instead. Any property name would need a new, globally meaningful key, and this class has no configuration source of its own. Setters on the singleton keep the choice with whoever wires the listener up. With defaults of 0, a caller that never touches them gets exactly one attempt, as now.

Thread safety follows from the existing locking. `VMIUserAdded`, `VMIUserDeleted` and `VMIUserModified` are all synchronized on the instance. The helper is only called from inside them, so its reads of the two fields happen under the same monitor. The setters and getters are synchronized too, so a value written from the activator's thread is visible to the handlers without making the fields volatile.

One consequence is worth stating. The helper sleeps while the handler holds the instance lock, so other user events queue behind it during the retries. That is acceptable, and arguably right. The header says the synchronized handlers send events one at a time, and letting a later event overtake an earlier one that is still waiting for the daemon would reorder user changes. An add followed by a modify for the same user must arrive in that order. I will keep the sleep inside the lock and let the setter's documentation make clear that the delay holds up later events.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and stop retrying, and the helper returns null. I do not swallow the interrupt or keep looping. A shutdown that interrupts the calling thread should not be delayed by the remaining retries. A delay of 0 skips the sleep altogether and just calls `getDaemonConnection()` again immediately. That is a legitimate setting for a daemon that refuses only the occasional connection.

Negative inputs are clamped. `setConnectRetries(-3)` stores 0, and `setRetryDelayMillis(-1)` stores 0. Without the clamp, a negative retry count would make the `attempt < connectRetries` loop condition false at once. That is harmless, but the getter would then report a nonsensical value. A negative delay would simply skip the sleep, since the helper only sleeps for a positive delay, but its getter would likewise report a nonsensical value. Clamping avoids both problems.

The warning is the second half of the request. When the helper ends with a null socket, it logs at WARNING with the operation name and the number of attempts made, saying the event was not sent. It does this whatever the retry setting is, because silence is the part of today's behaviour that hurts even without retries. Each retry itself is logged at INFO, behind the `_logger.isLoggable(Level.INFO)` guard the rest of the file uses. At the default configuration this is the only visible difference: a dropped event now produces one WARNING record where today it produced none. Nothing changes on the wire. The same `WrapUser` objects, with the same action strings, are written in the same way once a connection exists.

Two examples show the difference. Suppose the daemon refuses the first connection and accepts the second. With today's code, `VMIUserAdded` for a user logs its entering trace, gets null, skips the whole block, logs exiting, and the daemon never hears of the user. With the new lines and the default settings, the outcome is the same, but a WARNING record reads "VMIUserAdded: no daemon connection after 1 attempt(s); event not sent." Now set retries to 2 and the delay to 500. The helper gets null, logs "VMIUserAdded: no daemon connection, retry 1 of 2 in 500 ms.", sleeps half a second, and gets a socket on the second call. The handler then reloads the user files and sends `createUser` exactly as it does today. If the daemon stays down, the same settings give three attempts, two INFO retry lines, and a WARNING saying 3 attempt(s).

Some comments become false and must be fixed. The header's closing sentence says that when no connection is obtained nothing is sent. That stays true, but it should mention the retries and the warning. The add handler's comment about a null result should say "after any retries". The new fields get short Javadoc comments in the same style as the file's other fields, stating the defaults.

The delete handler keeps its slightly odd placement of the exit trace inside the null check. Moving it is unrelated to this feature, so I leave it alone. The group handlers do not open a connection and need nothing.

A test should pin down the following:
- With the defaults, `getDaemonConnection` is called exactly once per event and a WARNING is logged on failure.
- With retries set to N and the daemon always refusing, there are N+1 calls and the warning reports N+1 attempts.
- A success on attempt k stops the loop after k calls and the event is sent.
- Negative setter arguments read back as 0.
- Interrupting the thread during the delay ends the retries, returns without sending, and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * and modify first reload the shared UserFileUtilities, so UID, GID, home directory and shell are
  * read from the current files; modify prefers values carried in the event and falls back to the
  * files. Group events only log. One shared instance comes from getInstance, and its synchronized
- * user handlers send events one at a time; when no connection is obtained, nothing is sent.
+ * user handlers send events one at a time. A failed connection attempt can be retried a
+ * configurable number of times with a pause between attempts (one attempt by default); when no
+ * connection is obtained, nothing is sent and a warning is logged.
  */
 package com.ibm.isdvmi.ha.userManagement;
 
@@ -45,6 +47,17 @@
 	private Logger _logger = null;
 	
 	/**
+	 * Extra attempts made when the daemon connection cannot be obtained. 0 by default, which keeps
+	 * a single attempt per event.
+	 */
+	private int connectRetries = 0;
+	
+	/**
+	 * Pause in milliseconds before each retry of the daemon connection. 0 by default.
+	 */
+	private long retryDelayMillis = 0;
+	
+	/**
 	 * Get an instance of the HA User Listener object
 	 * @return An HAUserListener object
 	 */
@@ -74,9 +87,9 @@
 		if (_logger.isLoggable(Level.INFO)) _logger.entering(CLASSNAME,
                   "VMIUserAdded");
 		
-		// Each event opens its own connection; a null result skips building and sending the
-		// message entirely.
-		Socket s = Utilities.getDaemonConnection();
+		// Each event opens its own connection; a null result (after any retries) skips building
+		// and sending the message entirely.
+		Socket s = getDaemonConnectionWithRetry("VMIUserAdded");
 		if (s != null) {
 			try {
 				// create a WrapUserObject
@@ -158,7 +171,7 @@
 		if (_logger.isLoggable(Level.INFO)) _logger.entering(CLASSNAME,
                 "VMIUserDeleted");
 		
-		Socket s = Utilities.getDaemonConnection();
+		Socket s = getDaemonConnectionWithRetry("VMIUserDeleted");
 			if (s != null) {
 				// create a WrapUserObject
 				logParms(userData, "VMIUserDeleted");
@@ -206,7 +219,7 @@
 		if (_logger.isLoggable(Level.INFO)) _logger.entering(CLASSNAME,
             "VMIUserModified");
 		
-		Socket s = Utilities.getDaemonConnection();
+		Socket s = getDaemonConnectionWithRetry("VMIUserModified");
 	
 			if (s != null) {
 			try {
@@ -309,6 +322,67 @@
 	}
 
 	/**
+	 * Set how many extra attempts are made when the daemon connection cannot be obtained.
+	 * Negative values are treated as 0. Retries happen while the event is being handled, so
+	 * later user events wait until they finish.
+	 * @param retries number of extra connection attempts
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		connectRetries = (retries < 0 ? 0 : retries);
+	}
+	
+	/**
+	 * @return the number of extra connection attempts
+	 */
+	public synchronized int getConnectRetries() {
+		return connectRetries;
+	}
+	
+	/**
+	 * Set the pause in milliseconds before each connection retry. Negative values are treated as 0.
+	 * @param delay pause before each retry in milliseconds
+	 */
+	public synchronized void setRetryDelayMillis(long delay) {
+		retryDelayMillis = (delay < 0 ? 0 : delay);
+	}
+	
+	/**
+	 * @return the pause before each connection retry in milliseconds
+	 */
+	public synchronized long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Obtains a daemon connection, trying again up to connectRetries more times with
+	 * retryDelayMillis between attempts. Stops early if the thread is interrupted.
+	 * Returns null and logs a warning when no attempt succeeds.
+	 */
+	private Socket getDaemonConnectionWithRetry(String op) {
+		Socket s = Utilities.getDaemonConnection();
+		int attempt = 0;
+		while (s == null && attempt < connectRetries) {
+			attempt++;
+			if (_logger.isLoggable(Level.INFO)) {
+				_logger.log(Level.INFO, op + ": no daemon connection, retry " + attempt + " of " + connectRetries + " in " + retryDelayMillis + " ms.");
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			s = Utilities.getDaemonConnection();
+		}
+		if (s == null) {
+			_logger.log(Level.WARNING, op + ": no daemon connection after " + (attempt + 1) + " attempt(s); event not sent.");
+		}
+		return s;
+	}
+
+	/**
 	 * Traces the event's fields when INFO logging is on. Each change flag is queried only when
 	 * getChanges() is non-null, so a null change set logs every flag as not set.
 	 */
